The quick-login callback that reports the outcome of loginByType, which the real-name verification starts, treats some failed logins as successes. A success response without user data, or a null success response, still reaches the caller's onSuccess. The first arrives as an error result and the second as an empty UserInfoResult. Callers that act on onSuccess as a completed login can then carry on with no user. Only a success response that carries data should be reported as a login. Everything else should arrive on onFailed, built the same way genuine failures are.

Today onResultSuccess starts from a blank UserInfoResult. It replaces that with ResultFactory.createResult when the response and its data are both present. It replaces it with ResultFactory.createError when only the response is present. Whatever it ends up with always goes to this.callback.onSuccess. onResultFailure builds ResultFactory.createDefaultError for a null response and ResultFactory.createError(code, message) otherwise, and sends that to onFailed. So whether the caller hears success or failure depends only on which method the account service called. It does not depend on whether a user actually came back.

That is the weakness. A response with no data is not a login. Yet the current code hands it to onSuccess dressed as an error object, and the caller has to inspect the result again to notice. A null response is worse. The caller gets a fresh, blank UserInfoResult on onSuccess, with no code or message to explain anything. Since this callback sits behind the real-name verification flow, a caller that moves on after onSuccess would move on with nothing. The class comment even documents this as intended, so the comment has to change along with the behaviour.

Take two examples. A success response with code 0, message "ok" and a user object gives createResult(0, "ok", data) on onSuccess today. It still will. A success response with code 0, message "ok" and null data gives createError(0, "ok") on onSuccess today. After the change it gives the same createError(0, "ok") on onFailed. A null success response gives a blank result on onSuccess today. It will give createDefaultError() on onFailed, exactly what a null failure response already gives.

I could keep the two branches and swap the onSuccess call in the data-less branch for onFailed. But then the error-building logic lives in two places that can drift apart: the null-versus-non-null choice in onResultFailure and the same choice in onResultSuccess. Instead I pull the choice into one static helper, buildError, which returns the default error for null and createError(code, message) otherwise. Both paths use it. A second small static helper, hasUserData, states what counts as a real login: response non-null and data non-null. onResultSuccess then reads as a guard that routes anything without user data to the failure path, followed by the createResult call for the real case.

The null checks on this.callback are repeated three times today. With the new routing, the success path can also reach onFailed. So I gather delivery into deliverSuccess and deliverFailure, each checking this.callback once. The promise stays that a null caller callback is allowed on every path and the built result is simply dropped. The helpers are private and new, so nothing outside relies on them. I give them no PatchProxy hook, because they only hold logic their patchable callers already cover.

onSuccess and onFailed, the ICallback entry points, keep casting through ZeusTransformUtils.preCheckCast and delegating. They do not change. The constructor, the fields and the signatures of onResultSuccess and onResultFailure also stay. AccountAggregator builds this class with new QuickLoginCallback(this, wrappedCallback), and that still compiles and behaves the same from its side. The visible difference for the IAccountCallback it wraps is only the routing of the two degenerate success cases. The task asks for exactly that.

Edge cases: a response whose data is present but whose code is non-zero still goes to onSuccess through createResult. The current code does that too, and nothing in this class says what a non-zero code with data means, so I leave it alone. A failure response that happens to carry data still goes to onFailed as createError, as before. The data was never used on that path. createDefaultError is now called from the success path too. That is the same call onResultFailure already makes, so no new dependency appears. The UserInfoResult import stays in use for the helpers' types, even though the blank construction goes away.

The class comment must be rewritten. It should say that only a data-bearing success becomes a full result on onSuccess, and that a data-less or null success joins the failures on onFailed. The inline example comment in onResultSuccess also changes. It should now say code 0 without data gives createError(0, message) on onFailed, and mention the null case. The remark in onResultFailure about each branch checking the callback no longer fits once the branches collapse, so that note moves onto the delivery helper instead.

A test should pin down four cases with a recording IAccountCallback. Success with data must reach onSuccess with the factory's full result. Success with null data must reach onFailed with createError of the response's code and message. A null success must reach onFailed with the default error. A null failure must still reach onFailed with the default error. A fifth case should run every path with a null caller callback and assert that nothing throws.

@@ -1,9 +1,9 @@
 /*
- * Reports the outcome of accountService.loginByType, which the real-name verification starts. A
- * success response becomes a full result, or an error result when it has no data, and in both
- * cases goes to onSuccess. A failure becomes an error result from the response, or the default
- * error when there is none. A null caller callback is allowed on every path: the result is built
- * and then dropped.
+ * Reports the outcome of accountService.loginByType, which the real-name verification starts. Only
+ * a success response that carries data counts as a login: it becomes a full result and goes to
+ * onSuccess. A success response without data, a null success response and every failure go to
+ * onFailed instead, as an error result from the response, or the default error when there is
+ * none. A null caller callback is allowed on every path: the result is built and then dropped.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.aggregation;
 
@@ -31,39 +31,21 @@
     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, "7550319e643ed5e2924a24a62b82e2e7") != null) {
       return;
     }
-    // This stays blank for a null response, so the caller then gets an empty result on onSuccess.
-    // Example: code 0 with data gives createResult(0, message, data), and code 0 without data
-    // gives createError(0, message).
-    UserInfoResult result = new UserInfoResult();
-    if (response != null && response.data != null) {
-      result = ResultFactory.createResult(response.code, response.message, response.data);
-    } else if (response != null) {
-      result = ResultFactory.createError(response.code, response.message);
+    // Example: code 0 with data gives createResult(0, message, data) on onSuccess, code 0 without
+    // data gives createError(0, message) on onFailed, and a null response gives the default error
+    // on onFailed.
+    if (!hasUserData(response)) {
+      deliverFailure(buildError(response));
+      return;
     }
-
-    if (this.callback != null) {
-      this.callback.onSuccess(result);
-    }
-
+    deliverSuccess(ResultFactory.createResult(response.code, response.message, response.data));
   }
 
   public void onResultFailure(ApiResponse2 result) {
     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "c1d129b2b71f4ff55ebbcd2a11326663") != null) {
       return;
     }
-    // Each branch checks the callback for null before calling it.
-    if (result == null) {
-      if (this.callback != null) {
-        this.callback.onFailed(ResultFactory.createDefaultError());
-      }
-
-    } else {
-      UserInfoResult error = ResultFactory.createError(result.code, result.message);
-      if (this.callback != null) {
-        this.callback.onFailed(error);
-      }
-
-    }
+    deliverFailure(buildError(result));
   }
 
   @Override
@@ -81,4 +63,28 @@
     }
     onResultFailure((ApiResponse2)ZeusTransformUtils.preCheckCast(data, ApiResponse2.class, "jaldalix.plugin.union"));
   }
+
+  private static boolean hasUserData(ApiResponse2 response) {
+    return response != null && response.data != null;
+  }
+
+  private static UserInfoResult buildError(ApiResponse2 response) {
+    if (response == null) {
+      return ResultFactory.createDefaultError();
+    }
+    return ResultFactory.createError(response.code, response.message);
+  }
+
+  private void deliverSuccess(UserInfoResult result) {
+    // Both delivery paths check the callback for null before calling it.
+    if (this.callback != null) {
+      this.callback.onSuccess(result);
+    }
+  }
+
+  private void deliverFailure(UserInfoResult error) {
+    if (this.callback != null) {
+      this.callback.onFailed(error);
+    }
+  }
 }
